The withdrawal screen gives almost nothing to go on when something goes wrong. If loading the bank details comes back with a code other than "ok", or comes back empty, the screen silently keeps its old labels. If a withdrawal is refused with a msg value the screen does not recognise, the user sees only the generic failure toast. The network exception passed to both reply handlers is ignored. Parse failures go to a bare stack trace. Support needs log output that says which request failed and what the server answered, without showing users anything new or logging bank details.

Both network calls on this screen go through HttpUtil.postTask, and each hands its UiTask a result string and an Exception. Neither handler reads that exception. In the withdraw handler a comment even says so outright. When the call fails at the transport level, the only trace is whatever result turns out to be. For the withdrawal that means the "访问服务器失败" toast. For show_info it means nothing at all, because show_info has no branch for an empty result.

show_info is the weaker of the two. It runs in onResume, so it fires every time the screen returns to the front. A reply whose code is not "ok" leaves tv_bank_name and tv_bankcard as they were and shows no message; the comment above the check says exactly that. An empty reply does the same. Take the reply {"code":"fail"}. Today the labels stay blank, the fields realname, bank_card and the rest stay null, and the bank edit screen later gets null extras, with nothing anywhere saying why. After the change the screen still behaves the same. The log gains a warning with code=fail msg=null, and if the transport failed, a separate warning carries that exception.

The withdraw handler already tells apart no3, nomoney and nobank with their own toasts. Every other msg falls into the generic "提现失败" branch, and so does a missing msg. Take {"code":"fail","msg":"locked"}. Today the user gets 提现失败 and the value "locked" is lost. With the new lines, a debug entry records code=fail msg=locked for the reply. A warning in the generic branch marks it as an unrecognised refusal, so a new server-side reason shows up in the log the first time it happens. The toasts and their order stay as they are.

For the catch blocks, I replace e2.printStackTrace() with Log.e and pass the throwable along. That keeps the stack trace, which Log.e prints for a throwable, but sends it to logcat under a tag that can be filtered. It also says which of the two requests was being handled. I do not log the raw result in show_info. That reply carries the real name, the full card number and the branch, and none of those belong in a device log. Only code and msg are logged, and those are server status values. I also leave the session id out of every message.

I add android.util.Log and a single TAG constant rather than inventing a helper. The file has no logging of its own yet, and the Android logger is already on the platform the class is built for. A wrapper around postTask that logs centrally is a possible alternative. But it would apply to every screen, and the question here is what this screen's two replies mean. The exception check goes before each try block. Log.w does not throw, so it cannot push the handler into the catch and trigger a toast that does not happen today.

There are a few edge cases. If show_info's code is missing, the existing toString() call throws before the new else branch is reached. So the new branch only runs when code is present but not "ok", and logging result_map.get("msg") there is safe even when msg is absent, since string concatenation renders null. In the withdraw handler, result_map.get("code") is never dereferenced, so the debug line is safe for any parsed map. When e is non-null, result is most likely empty. Both the exception warning and the existing empty-reply path then run, which is the intended pairing: the warning gives the cause, the toast stays as it is.

Two comments become false and have to be mended. The withdraw comment that says e is not read now says e is only logged, and that result alone still picks the message. The show_info comment now says a non-"ok" reply gets no toast but is logged, and that the catch both logs and toasts.

A test should check that the toasts are unchanged for the ok, no3, nomoney, nobank, unknown-msg and empty replies. It should also check that show_info with a non-"ok" code still leaves the labels and the extras passed to PersonDdBankEditActivity untouched. The log lines themselves can be checked under Robolectric's log capture if the suite uses it. Otherwise checking that behaviour does not change is the main point.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
  */
 
 public class ImmediatelyEmbodyActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "ImmediatelyEmbody";
 	Activity mActivity;
 	private TopBarManager mTopBarManager;
 	
@@ -77,10 +79,13 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				if (e != null) {
+					Log.w(TAG, "show_info request failed", e);
+				}
 				try {
 					// A reply whose code is not "ok" leaves the fields and labels unchanged with
-					// no message. A missing key or a parse failure throws, and the catch shows a
-					// toast.
+					// no toast; its code and msg are logged. A missing key or a parse failure
+					// throws, and the catch logs it and shows a toast.
 					if (!CkxTrans.isNull(result)) {
 						Map result_map = CkxTrans.getMap(result);
 						if ("ok".equals(result_map.get("code").toString())) {
@@ -101,10 +106,14 @@
 								tv_bankcard.setText(bank_card);
 							}
 							tv_bank_name.setText(bank_name);
+						} else {
+							Log.w(TAG, "show_info returned code=" + result_map.get("code") + " msg=" + result_map.get("msg"));
 						}
+					} else {
+						Log.w(TAG, "show_info returned an empty reply");
 					}
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					Log.e(TAG, "show_info reply could not be handled", e2);
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -132,10 +141,14 @@
 	},new HttpUtil.UiTask<String>(){
 			@Override
 			public void execute(String result, Exception e) {
-				// The e argument is not read here; only result decides which message appears.
+				// The e argument is only logged; result alone decides which message appears.
+				if (e != null) {
+					Log.w(TAG, "withdraw request failed", e);
+				}
 				try {
 					if(!CkxTrans.isNull(result)){
 						Map result_map = CkxTrans.getMap(result);
+						Log.d(TAG, "withdraw reply code=" + result_map.get("code") + " msg=" + result_map.get("msg"));
 						// Success is decided by code. Failures are told apart by the msg values
 						// no3, nomoney and nobank, and any other msg gets the generic failure
 						// toast.
@@ -152,14 +165,16 @@
 							//银行信息不完整nobank 
 							Toast.makeText(mActivity, "银行卡信息不完整", Toast.LENGTH_SHORT).show();
 						}else{
+							Log.w(TAG, "withdraw refused with unrecognised msg=" + result_map.get("msg"));
 							Toast.makeText(mActivity, "提现失败", Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						// An empty reply is reported as a failure to reach the server.
+						Log.w(TAG, "withdraw returned an empty reply");
 						Toast.makeText(mActivity,"访问服务器失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					Log.e(TAG, "withdraw reply could not be handled", e2);
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 				}
 			}
